Incoming audio messages are not reliably stored and reported exactly once. While an audio file is still downloading, a repeated push of the same message starts a second download. If a download then fails or is cancelled, the message is saved and reported as failed even when it is already stored. An audio message whose content offers no file to download vanishes without being saved or reported.

Each audio message should end up saved and reported once, however its download ends. Repeats that arrive meanwhile should be ignored, and audio without a file should appear as failed, without a ring. Other formats stay as they are.

The protection against duplicates in processReceiveMessageRequest rests on the database. It asks queryMessageByServer for the server message id and returns if a row comes back. That works when the row is written straight away, but audio is different: the job is queued, the method returns, and the row is written only when a download callback runs. Between those two moments the message is being handled, yet the database knows nothing of it.

A repeated push inside that window therefore passes the check at the top and queues a second job for the same message. The success callback partly makes up for this, because it queries again before saving and gives up if a row exists. The error and cancel callbacks do not query at all. They set FAIL, save and report unconditionally, so the guarantee depends on which callback happens to fire.

Take current user 5 and an audio message with id 900 that arrives twice while its file is loading. Today both pushes find no row and both queue a job. If the first succeeds, the message is saved as UNREAD, reported and rung. If the second then ends in onError, the same message is saved again, now as FAIL, and onReceiveData is called a second time. If both fail, it is saved as failed twice and reported twice. Whether the second save leaves two rows or overwrites the good one depends on saveMessage, which I still have to check, but either result is wrong.

The smallest repair is to repeat the query in the two failure callbacks. That stops the second save in the sequence above, but leaves the wasted download. It also leaves a gap when two jobs for one message finish at nearly the same time on different threads, since both can query before either has saved. I want the second job never to be queued, and for that the class has to remember which audio messages are in progress.

Writing a placeholder row before the download starts would also close the window, and the existing query would then find it. I reject that because it changes what is stored and when: a row would exist with no usable file, other readers of the database could show it, and a process that dies halfway would leave it behind for good. A set held in memory has none of these effects. After a restart it is empty, and a fresh push is treated as new, as happens today.

So the class keeps a static synchronized set of keys, and an audio message claims its key immediately before its job is queued. The add call on the set both tests and claims, so two threads that got past the database check together cannot both win. For the example the key is 5_900. The first push adds it and goes on; the second gets false from add and returns. One download runs, and its outcome is saved and reported once.

I put the user id in the key as well as the message id. The database query takes only the message id, but a download outlives the call that started it, and another account may be signed in by the time it ends. Should the same id be pushed to that account, it should not be dropped because of work still running for the previous one. Joining the two numbers with an underscore is enough to keep them apart.

A claim must always be given back, or later pushes of a message that never got stored would be ignored until the process ends. Each of the three final callbacks releases the key in a finally block, so an exception from saving or from the listener does not leak it. If queuing itself throws, no callback can be expected, so the key is removed there and the exception carries on to the caller as it does now. The claim sits after the path and listener are set up, so a failure in that preparation has nothing to release.

The release comes after the save, and that order matters. Once the row is written, the check at the top recognises a repeat. If the key were released first, there would be a moment when neither the set nor the database knew the message. One narrow case remains: a push can query the database just before the save and claim the key just after the release. That is why the second query in onSuccess stays, and why the failure path gets the same query. In that case a redundant download may still run, but its result is discarded.

The failure path becomes one private method used by onError and onCancelled. It returns if the message is already stored, and otherwise sets FAIL, saves and reports. It does not ring, which matches the present callbacks. Both callbacks keep setting the local path on the file content beforehand, and neither begins to rewrite the stored content, because a failed download gives no reason to advertise a finished file. Should a job ever deliver both an error and a cancel, the second finds the row and does nothing.

The same method serves the third gap. When ContentFactory produces something that is not a FileContentBase, the present branch simply falls out of the if and returns. With message 901 and such content, nothing is saved, the listener hears nothing, and a later push of 901 starts over with the same result. In future 901 is saved as FAIL and reported once, and a later push finds the row. This does hand the listener an audio request with content it may not be able to show. A failed download already passes the request on with its content untouched, so receivers probably cope, but the display side deserves a check.

There is one trade-off I accept. Today, if the first download fails after a duplicate one has succeeded, the user still has a good copy, so the second job is an accidental second chance. Dropping the repeat removes it. It only helps in that one ordering, though: if the failure comes first, the success callback finds the failed row and discards the good file. A deliberate retry would be a separate piece of work. Likewise, a job that never calls back at all would hold its key for as long as the process lives; I rely on the download manager always ending a job one way or another, and that is worth confirming.

For callers, the signature of processReceiveMessageRequest does not change, and MessageReceiveOperator keeps calling it as before. I leave processCheckMessageHaved alone. MessageReceiveOperator uses it to decide whether a custom push is new, and having it answer true for a message not yet stored would alter that decision. The check at the top of the receive method moves to a small private query shared with the callbacks, with the same arguments and the same answer.

Tests should pin down the sequences rather than the set. Two pushes of one audio id before any callback must queue one job, and after success there must be one save, one onReceiveData and one ring. The same pair ending in onError or onCancelled must give one failed save, one report and no ring. A failure callback that finds the message already stored must do nothing. A queuing call that throws must leave the id free, so that the next push queues again. Audio without a file must give one failed save and one report. The managers are reached through static accessors, so such tests need a way to substitute them.

@@ -2,13 +2,19 @@
  * Turns incoming message pushes into stored ChatInfo rows and session updates, then reports them
  * to a ReceiveListener. Duplicates are rejected by looking up the server message id with
  * queryMessageByServer before any work. Audio messages first have their file downloaded through
- * DownloadProcessManager, and are saved and reported only from the download callbacks. Every other
+ * DownloadProcessManager, and are saved and reported only from the download callbacks. A push that
+ * repeats an audio message still being downloaded is dropped, and an audio message without a file
+ * to download is saved as failed and reported at once, without a ring. Every other
  * format is saved and reported at once. Saving always writes the message database first and the
  * session buffer second.
  */
 package com.belritia.arrow.core.service.processor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belritia.arrow.core.DBParamException;
 import com.belritia.arrow.core.MemoryParamException;
@@ -38,6 +44,14 @@
 public class MessageProcessor {
 
     /**
+     * Keys (user id and server message id) of the audio messages whose download is queued or
+     * running. Such a message is not in the database yet, so only this set shows that it is
+     * already being handled.
+     */
+    private static final Set<String> pendingAudioKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Returns true only when a message with this server id already exists. Any exception is
      * printed and treated as "not found", so the result is false.
      */
@@ -64,8 +78,7 @@
                                                     final short AppId,final MessageBaseRequest request,
                                                     final long messageId,final ArrowConnection connection,final MessageReceiveOperator.ReceiveListener listener) {
         // 消息防止重复处理
-        ChatInfo existChatInfo = MessageDBManager.instance().queryMessageByServer(context, 0,messageId);
-        if (existChatInfo != null) {
+        if (isMessageStored(context, messageId)) {
             return;
         }
 
@@ -78,10 +91,11 @@
         switch (request.getMessageFormat()) {
         case AUDIO:
             ContentBase content = ContentFactory.createContent(request.getMessageFormat(), request.getMessageContent());
-            // If the created content is not a FileContentBase, nothing is saved and the listener
-            // is not called.
+            // Content that is not a FileContentBase has no file to download; the else branch
+            // saves and reports such a message as failed.
             if (content instanceof FileContentBase) {
                 final FileContentBase fileContent = (FileContentBase) content;
+                final String pendingKey = currentUserId + "_" + messageId;
                 //统一先下载下来，下载后再存取chatInfo消息。
                 final DownloadJob job = new DownloadJob();
                 // Picks the id that names the cache folder. In a one-to-one message it is the
@@ -104,25 +118,29 @@
 
                     @Override
                     public void onSuccess() {
-                        // 消息防止重复处理
-                        ChatInfo existChatInfo = MessageDBManager.instance().queryMessageByServer(context, 0,messageId);
-                        if (existChatInfo != null) {
-                            return;
+                        try {
+                            // 消息防止重复处理
+                            if (isMessageStored(context, messageId)) {
+                                return;
+                            }
+                            chatInfo.setSendStatus(MessageStatus.UNREAD);
+                            // The path is set before createLogContent so that the stored content is
+                            // built with the downloaded file's location. The request is then given
+                            // the same content, so the listener sees what was saved.
+                            fileContent.setPath(job.getLocalPath());
+                            chatInfo.setContent(fileContent.createLogContent());
+                            saveChatInfo(context,chatInfo);
+                            request.setMessageContent(fileContent.createLogContent());
+                            listener.onReceiveData(AppId, request);
+
+                            // Only a successful download rings. On error or cancel the message is
+                            // saved as FAIL and reported without a ring and without updating its
+                            // content.
+                            listener.onProcessRing(request);
+                        } finally {
+                            // Released after the save, so that a repeated push finds the row.
+                            pendingAudioKeys.remove(pendingKey);
                         }
-                        chatInfo.setSendStatus(MessageStatus.UNREAD);
-                        // The path is set before createLogContent so that the stored content is
-                        // built with the downloaded file's location. The request is then given the
-                        // same content, so the listener sees what was saved.
-                        fileContent.setPath(job.getLocalPath());
-                        chatInfo.setContent(fileContent.createLogContent());
-                        saveChatInfo(context,chatInfo);
-                        request.setMessageContent(fileContent.createLogContent());
-                        listener.onReceiveData(AppId, request);
-
-                        // Only a successful download rings. On error or cancel the message is
-                        // saved as FAIL and reported without a ring, without the duplicate
-                        // re-check and without updating its content.
-                        listener.onProcessRing(request);
                     }
 
                     @Override
@@ -137,23 +155,42 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        chatInfo.setSendStatus(MessageStatus.FAIL);
-                        fileContent.setPath(job.getLocalPath());
-                        saveChatInfo(context,chatInfo);
-                        listener.onReceiveData(AppId, request);
+                        try {
+                            fileContent.setPath(job.getLocalPath());
+                            finishFailedAudio(context, chatInfo, AppId, request, messageId, listener);
+                        } finally {
+                            pendingAudioKeys.remove(pendingKey);
+                        }
                     }
 
                     @Override
                     public void onCancelled() {
-                        chatInfo.setSendStatus(MessageStatus.FAIL);
-                        fileContent.setPath(job.getLocalPath());
-                        saveChatInfo(context,chatInfo);
-                        listener.onReceiveData(AppId, request);
+                        try {
+                            fileContent.setPath(job.getLocalPath());
+                            finishFailedAudio(context, chatInfo, AppId, request, messageId, listener);
+                        } finally {
+                            pendingAudioKeys.remove(pendingKey);
+                        }
                     }
 
                 });
-                // Only queues the job; the method returns before the message is saved.
-                DownloadProcessManager.getInstance().add(job);
+                // A push that repeats a message whose download has not ended yet is dropped here.
+                if (!pendingAudioKeys.add(pendingKey)) {
+                    return;
+                }
+                // Only queues the job; the method returns before the message is saved. The key is
+                // released here only if queuing fails, otherwise by the callbacks above.
+                boolean queued = false;
+                try {
+                    DownloadProcessManager.getInstance().add(job);
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        pendingAudioKeys.remove(pendingKey);
+                    }
+                }
+            } else {
+                finishFailedAudio(context, chatInfo, AppId, request, messageId, listener);
             }
             return;
         default:
@@ -163,6 +200,29 @@
             listener.onProcessRing(request);
             return;
         }
+    }
+
+    /**
+     * Returns true when a message with this server id is already in the database.
+     */
+    private static boolean isMessageStored(Context context, long messageId) {
+        return MessageDBManager.instance().queryMessageByServer(context, 0, messageId) != null;
+    }
+
+    /**
+     * Ends an audio message that has no usable file: saves it as FAIL and reports it without a
+     * ring. Does nothing when the message is already stored.
+     */
+    private static void finishFailedAudio(Context context, ChatInfo chatInfo, short AppId,
+                                          MessageBaseRequest request, long messageId,
+                                          MessageReceiveOperator.ReceiveListener listener) {
+        // 消息防止重复处理
+        if (isMessageStored(context, messageId)) {
+            return;
+        }
+        chatInfo.setSendStatus(MessageStatus.FAIL);
+        saveChatInfo(context,chatInfo);
+        listener.onReceiveData(AppId, request);
     }
 
     /**
